runShiftCheck accepts a labels array and a values array, and runAll passes it three of each, but the method never reads either one. Its bubble sort runs on a fresh zero-filled three-element array, so it sorts nothing and its result is thrown away.

The method should sort the values it is given into ascending order and keep each label paired with its value. It should leave the caller's arrays untouched and print each label with its value in that order. Arrays of different lengths cannot be paired, so they should be rejected instead of silently misaligned.

runShiftCheck is declared as runShiftCheck(String[] labels, int[] values), and runAll calls it with three labels ("gndBnWCVztyefz", "xKIqmMGOWV", "QZCijUkrybl") and three values (729, 476, 166). Inside the method neither parameter is used. The section marked "bubble sort" allocates int[] snapshot = new int[3] and sorts that. Java fills a new int array with zeros, so every comparison current > snapshot[next] is 0 > 0. No swap ever happens, and snapshot holds zeros before and after. Nothing reads snapshot afterwards either. The caller's data simply disappears.

The cause is plain. The sort was meant to work on the values the method receives, but it was written against a locally allocated array of the same size. The size 3 matches the three values runAll passes, which makes it look like snapshot was meant to be the caller's values, with the hard-coded 3 standing in for values.length. The labels, which also number three, are presumably meant to travel with those values. Otherwise there is no reason to pass them side by side.

What I want is for runShiftCheck to order the given values ascending and carry each label along, so that a label stays attached to the number it came with. The result should also show up on standard output. Other results in this method are printed, such as the "FGoAXTdkqorJH" line just before the sort. A sorted array that nobody sees would be as useless as the current zero-filled one.

I have to choose whether to sort the caller's arrays in place or sort copies. In-place would be shorter, but runShiftCheck is a public static method with a void return, and nothing in its name or signature suggests it reorders its arguments. runAll passes fresh array literals, so it would not notice either way. Still, the file's header states that each method works only on its own local arrays, and sorting the caller's arrays would quietly break that promise. So I copy values into snapshot and labels into a parallel String array, ordered, and sort the copies. I do the copy with a plain loop instead of an array-copy helper, because it copies both arrays in the same pass and matches the hand-written loops this file uses everywhere.

Keeping the pairs together means every swap of two ints in snapshot must be mirrored by a swap of the two strings at the same indices in ordered. I do not sort an index array and then look things up. That would need a second structure for no gain at this size, and it would stray further from the existing bubble-sort shape. The inner comparison stays the strict current > snapshot[next]. That keeps the sort stable: two equal values are never swapped, so their labels keep the order the caller gave them.

The bounds need care. The present loops use the literal 3, both in pass < 3 and in counter < 3 - pass - 1. I replace both with snapshot.length, so the sort covers however many values arrive. With the existing next = counter + 1 stepping, the inner bound snapshot.length - pass - 1 keeps next at most snapshot.length - 1, so no read runs past the end. For an empty array the outer loop never runs. For a single element, the inner bound on the first pass is 1 - 0 - 1 = 0, so nothing runs either. Both cases are safe.

Mismatched lengths are the one case I cannot pair sensibly. If labels were longer than values, the copy loop driven by values.length would drop the extra labels. If labels were shorter, it would throw ArrayIndexOutOfBoundsException halfway through with a message that says nothing about why. So runShiftCheck checks labels.length != values.length at the top and throws IllegalArgumentException with both lengths in the message. runAll passes three and three, so it never reaches that path. A null array is a different matter and not something this task is about. I leave it to fail as it does today the moment the array is touched.

For output, after sorting I print one line per pair in the form label=value, in ascending order of value. These lines come directly after the "FGoAXTdkqorJH" line, because the sort sits right after that print. I leave the "FGoAXTdkqorJH" line and the shift section that follows exactly as they are. The weights totals and the peakSum arithmetic are unrelated to the arguments and are already correct for what they compute.

Here is what runAll's own call gives. Today, snapshot starts and ends as 0, 0, 0, the labels and values are never read, and nothing about them is printed. With the fix, snapshot starts as 729, 476, 166 and ordered as gndBnWCVztyefz, xKIqmMGOWV, QZCijUkrybl. On the first pass, 729 > 476 swaps positions 0 and 1, then 729 > 166 swaps positions 1 and 2, which gives 476, 166, 729. On the second pass, 476 > 166 swaps positions 0 and 1, which gives 166, 476, 729. The labels follow, so the method prints QZCijUkrybl=166, then xKIqmMGOWV=476, then gndBnWCVztyefz=729. The arrays runAll built still read 729, 476, 166 in their original order afterwards.

As a second example, take a tie. Suppose labels a, b, c arrive with values 5, 5, 1. Today the result is again nothing. After the fix, a then b with 5 and 5 is not swapped, because 5 > 5 is false. Then b and c are swapped, giving a, c, b with 5, 1, 5. On the next pass, a and c are swapped, giving c, a, b with 1, 5, 5. The method prints c=1, a=5, b=5, with a still ahead of b as the caller had them.

The loop variable name slot is reused for the copy loop and the print loop. It is safe because the earlier for (int slot = 7; ...) that fills weights scopes its slot to that loop alone, and this is the same scoping the method already relies on when it reuses pos in two separate loops.

Two comments become false and need mending. The class header says the routines sort freshly allocated zero-filled arrays and that each method works only on its own local arrays. That is no longer true of runShiftCheck, which now reads its arguments, although it still only writes to copies. I reword the header to say so. The comment in runAll explaining why the first branch runs is a natural place to record what runShiftCheck now prints for the literal arguments there, so I extend it with the resulting order. I also add a short Javadoc to runShiftCheck that states the pairing, the untouched caller arrays and the exception on mismatched lengths. A caller would otherwise only learn these from the body.

A caller would notice exactly two differences. runShiftCheck now prints one extra line per label, placed after the "FGoAXTdkqorJH" line. It also throws IllegalArgumentException when the two arrays differ in length, where before it ignored them completely. runAll's printed output grows by the three pair lines and is otherwise unchanged.

A test should call runShiftCheck with labels and values in a known unsorted order and capture standard output. It should assert that the pair lines appear in ascending order of value with the right labels, and that the passed-in arrays still hold their original order. A case with equal values should pin down that the tied labels keep their input order. Another case should assert that arrays of lengths 2 and 3 raise IllegalArgumentException. Finally, empty arrays should produce no pair lines and no exception.

@@ -1,9 +1,10 @@
 /*
- * Static routines sort freshly allocated zero-filled arrays, fill and total constant arrays, build
- * random strings and print literal text to standard output. runAll is the entry point: it compares
- * the lengths of two built strings and runs either runSortCheck and runShiftCheck or runLabelCheck
- * and runTotals, then prints a closing line. The methods share no fields and each works only on
- * its own local arrays, so none depends on another having run first.
+ * Static routines sort arrays, fill and total constant arrays, build random strings and print text
+ * to standard output. runAll is the entry point: it compares the lengths of two built strings and
+ * runs either runSortCheck and runShiftCheck or runLabelCheck and runTotals, then prints a closing
+ * line. The methods share no fields. runShiftCheck sorts copies of the labels and values it is
+ * given and leaves the caller's arrays as they were; the other methods work only on their own local
+ * arrays, so none depends on another having run first.
  */
 package app.demo;
 
@@ -150,7 +151,18 @@
         }
     }
 
+    /**
+     * Sorts copies of values into ascending order, moving each label with its value, and prints
+     * one label=value line per pair. Equal values keep the order in which they were passed, and
+     * the caller's arrays are not modified.
+     *
+     * @throws IllegalArgumentException if labels and values differ in length
+     */
     public static void runShiftCheck(String[] labels, int[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " != " + values.length);
+        }
         int[] weights = new int[7];
         for (int slot = 7; slot > 0; slot--) {
             weights[slot - 1] = 39;
@@ -168,18 +180,32 @@
         }
         System.out.println("FGoAXTdkqorJH" + peakSum + total);
         // bubble sort
-        int[] snapshot = new int[3];
-        for (int pass = 0; pass < 3; pass++) {
+        int[] snapshot = new int[values.length];
+        String[] ordered = new String[labels.length];
+        // Sorting copies leaves the caller's arrays in the order they were passed.
+        for (int slot = 0; slot < values.length; slot++) {
+            snapshot[slot] = values[slot];
+            ordered[slot] = labels[slot];
+        }
+        for (int pass = 0; pass < snapshot.length; pass++) {
             int next;
-            for (int counter = 0; counter < 3 - pass - 1; counter = next) {
+            for (int counter = 0; counter < snapshot.length - pass - 1; counter = next) {
                 int current = snapshot[counter];
                 next = counter + 1;
+                // Each swap moves the label with its value. The strict > never swaps equal
+                // values, so their labels keep the order they were passed in.
                 if (current > snapshot[next]) {
                     int swap = snapshot[counter];
                     snapshot[counter] = snapshot[next];
                     snapshot[next] = swap;
-                }
-            }
+                    String label = ordered[counter];
+                    ordered[counter] = ordered[next];
+                    ordered[next] = label;
+                }
+            }
+        }
+        for (int slot = 0; slot < snapshot.length; slot++) {
+            System.out.println(ordered[slot] + "=" + snapshot[slot]);
         }
         // shifts characters found in the key back by three positions
         StringBuilder shifted = new StringBuilder();
@@ -206,7 +232,8 @@
         String first = "oaKOEk" + buffer.toString();
         String second = "RMJk" + buffer.toString();
         // buffer holds six 'E's, so first has length 12 and second has length 10. Since 12 >= 10,
-        // the first branch runs.
+        // the first branch runs, and runShiftCheck prints the three labels ordered by their values:
+        // 166, 476, 729.
         if (first.length() >= second.length()) {
             runSortCheck();
             runShiftCheck(new String[]{"gndBnWCVztyefz", "xKIqmMGOWV", "QZCijUkrybl"},
